The install receiver mangles campaign values that contain separators. Because the whole referrer is decoded before it is split, an encoded "&" or "=" inside a value becomes a real separator. A value such as "a%3Db%26c" is therefore cut down to "a", and any value with a second "=" loses everything after it. A referrer with a malformed percent escape makes the decoder throw an exception the receiver does not catch, which takes the receiver down. Stored campaign values should keep their full text. A bad escape in one pair should only cost that pair. Fully encoded referrers must keep parsing as they do now.

Today onReceive decodes the referrer with URLDecoder.decode in one go, splits the result on "&", and splits each piece on "=". It keeps the first two fields as key and value. The comments spell out what follows from that. Encoded separators count as real ones, "a=b=c" keeps only "b", and pieces that split to fewer than two fields are skipped. storeReferralParams then filters the map down to the five utm_ keys and writes them as JSON under "data".

The trouble is the order of decoding and splitting. A query string carries its values encoded precisely so that "&" and "=" inside a value do not look like structure. Decoding first throws that information away. Take the raw referrer "utm_source=news&utm_content=a%3Db%26c". It decodes to "utm_source=news&utm_content=a=b&c". That yields utm_source "news" and utm_content "a", and the trailing "c" is dropped as a one-field piece. What gets stored is utm_source "news" and utm_content "a", when the campaign meant "a=b&c".

The second problem is the decoder's failure mode. The only catch around URLDecoder.decode is for UnsupportedEncodingException. A trailing "%" or an escape like "%zz" makes URLDecoder.decode throw IllegalArgumentException. Nothing catches it, so the exception leaves onReceive. One sloppy utm_term then loses the whole referrer, and the receiver crashes.

I cannot simply switch to splitting first and decoding each key and value. The existing comment documents a real input shape: a referrer that arrives fully encoded, like "utm_source%3Dx%26utm_medium%3Dy". It has no raw "=" or "&" at all, so splitting it first would find no pairs. MainActivity reads the stored "data" through getSharedPreferences, and whatever it does with those values should keep getting them for such referrers.

The rule I settle on is that the referrer is decoded exactly once, at the right level. If it contains a raw "=", it is a normal query string. I split it on "&", split each pair at its first "=", and decode key and value separately. If it contains no raw "=", it is treated as fully encoded. I decode it as a whole and then split it without decoding again. Decoding the components a second time in the fully encoded case would change results that work today. "utm_term%3Da%2Bb" gives "a+b" now, and a second pass would turn the plus into a space. Keeping one level of decoding leaves those outputs as they are, except where a value holds a further "=".

One mixed shape is worth covering because today's code handles it. Consider "utm_source=x&utm_medium%3Dy", where only some separators are encoded. The raw "=" sends it down the split-first path, and the second piece has no raw "=". Rather than drop it, I decode that piece whole and then split it at its first "=" without decoding again. Today this referrer gives both pairs, and it still does.

Splitting at the first "=" instead of with split("=") fixes the multi-equals case in both paths. "utm_content=a=b" now keeps "a=b" as the value. The checks that stand in for today's length test are an "=" at position 0 or at the last position. A pair like "a=" or one with no separator stays skipped, as the old split behaviour did. A pair starting with "=" used to put an empty key into the map. It is now skipped, which nobody can observe, because storeReferralParams only ever reads the five expected keys. Repeated keys still keep their last value, since the map is filled in order with put.

Decoding goes into one small helper that returns null on failure. It catches both UnsupportedEncodingException, logging the same text as before, and IllegalArgumentException. A failure while decoding a single key, value or pair skips just that pair. A failure while decoding a fully encoded referrer as a whole means there is nothing to parse. In that case the parser returns null and onReceive returns without storing, matching today's early return on UnsupportedEncodingException. The charset name moves into a constant, which the one URLDecoder.decode call in the helper uses.

The parsing moves out of onReceive into a static method that takes the referrer string and returns the map. That keeps onReceive down to the action check, the empty-referrer check and the store call. It also makes the parsing testable without an Intent or a Context, so I leave it package-private rather than private. The HashMap that onReceive used to create up front is no longer needed there. storeReferralParams keeps receiving a Map<String, String>, and its filtering and JSON writing are untouched, so the stored format under "data" stays the same. The bundle unparcelling guard and the empty-referrer branch also stay as they are. The class header comment describes the old decode-then-split rule, so it has to be rewritten. The per-line comments inside the old loop go away with the loop, and new comments on the parsing methods state the new rules.

Here are the two worked examples under the new lines. "utm_source=news&utm_content=a%3Db%26c" splits into two pairs and decodes per component, giving utm_source "news" and utm_content "a=b&c". "utm_source=x&utm_term=50%" gives utm_source "x". The utm_term pair fails to decode and is skipped with a log line, where today the whole receiver throws. The fully encoded "utm_source%3Dx%26utm_medium%3Dy" still decodes whole to "utm_source=x&utm_medium=y" and yields the same two pairs as before.

Tests for the parser should pin down a few things. An encoded "&" and "=" must survive inside a value. A value with a raw second "=" must be kept whole. A fully encoded referrer must give the same pairs it gives today, with "%2B" ending up as "+" and not a space. The mixed shape must yield both pairs. "a=", "=b" and a bare "a" must be skipped. A trailing "%" must skip only its own pair. A referrer with no raw "=" whose whole decode fails must return null. A repeated key must keep its last value.

@@ -1,6 +1,8 @@
 /*
  * Handles the install-referrer broadcast and persists the campaign parameters it carries. The
- * referrer string is URL-decoded and split into key=value pairs. Only the five utm_ keys are kept,
+ * referrer string is split into key=value pairs and URL-decoded exactly once: per key and value
+ * when it carries raw '=' separators, or as a whole first when it arrives fully encoded. A pair
+ * that fails to decode is skipped on its own. Only the five utm_ keys are kept,
  * and they are written as a single JSON string under "data" in a private preferences file.
  * getSharedPreferences is public so other code can read that same file, as
  * MainActivity.getAndroidInstallData does.
@@ -25,6 +27,7 @@
 public class InstallReciever extends BroadcastReceiver {
     private static String TAG = "InstallReciever";
     private static final String PREFS_FILE_NAME = "ReferralParamsFile";
+    private static final String REFERRER_ENCODING = "UTF-8";
     private static final String[] EXPECTED_PARAMETERS ={"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,33 +45,15 @@
             Log.i(TAG, "Bandle exception");
             return;
         }
-        Map<String, String> referralParams = new HashMap<String, String>();
         if(intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
             String referrer = intent.getStringExtra("referrer");
             // A null or empty referrer stores nothing, so data from an earlier broadcast stays in
             // place.
             if (referrer != null && referrer.length() != 0) {
                 Log.i(TAG, "Referrer: " + referrer);
-                String decoded = null;
-                try {
-                    // Decoding runs before splitting, so encoded separators count as real ones:
-                    // "utm_source%3Dx%26utm_medium%3Dy" decodes to "utm_source=x&utm_medium=y" and
-                    // yields two pairs.
-                    decoded = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.i(TAG, "UnsupportedEncodingException");
+                Map<String, String> referralParams = parseReferrer(referrer);
+                if (referralParams == null) {
                     return;
-                }
-                String[] params = decoded.split("&");
-                for (String param : params) {
-                    // split drops trailing empty strings, so "a=" and "a" both give length 1 and
-                    // are skipped. With "a=b=c" only "b" is kept. A repeated key keeps its last
-                    // value.
-                    String[] subparams = param.split("=");
-                    if (subparams.length < 2) {
-                        continue;
-                    }
-                    referralParams.put(subparams[0], subparams[1]);
                 }
                 storeReferralParams(context, referralParams);
                 Log.i(TAG, "Done");
@@ -78,6 +63,58 @@
         } else {
             Log.i(TAG, "Wrong intent action");
         }
+    }
+
+    // Splits a referrer into key=value pairs, URL-decoding it exactly once. A referrer with a raw
+    // '=' is split first and each key and value is decoded on its own, so encoded separators stay
+    // inside their value: "utm_content=a%3Db%26c" keeps "a=b&c". A referrer with no raw '=' is
+    // taken as fully encoded and decoded whole before splitting, so
+    // "utm_source%3Dx%26utm_medium%3Dy" still yields two pairs. Returns null if a fully encoded
+    // referrer cannot be decoded.
+    static Map<String, String> parseReferrer(String referrer) {
+        boolean splitFirst = referrer.indexOf('=') >= 0;
+        String source = referrer;
+        if (!splitFirst) {
+            source = decodeComponent(referrer);
+            if (source == null) {
+                return null;
+            }
+        }
+        Map<String, String> referralParams = new HashMap<String, String>();
+        for (String param : source.split("&")) {
+            if (splitFirst && param.indexOf('=') < 0) {
+                // A pair whose own separator is encoded, as in "utm_medium%3Dy", is decoded
+                // whole and split afterwards.
+                String decodedParam = decodeComponent(param);
+                if (decodedParam == null) {
+                    continue;
+                }
+                addPair(referralParams, decodedParam, false);
+            } else {
+                addPair(referralParams, param, splitFirst);
+            }
+        }
+        return referralParams;
+    }
+
+    // Splits one pair at its first '=', so further '=' stay in the value: "a=b=c" keeps "b=c".
+    // Pairs with an empty key or value, or that fail to decode, are skipped. A repeated key keeps
+    // its last value.
+    private static void addPair(Map<String, String> referralParams, String param, boolean decode) {
+        int separator = param.indexOf('=');
+        if (separator <= 0 || separator == param.length() - 1) {
+            return;
+        }
+        String key = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        if (decode) {
+            key = decodeComponent(key);
+            value = decodeComponent(value);
+            if (key == null || value == null) {
+                return;
+            }
+        }
+        referralParams.put(key, value);
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -107,4 +144,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null instead of throwing when the text holds a malformed escape such as a trailing
+    // '%', so one bad pair does not take down the whole referrer.
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.i(TAG, "UnsupportedEncodingException");
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Malformed escape in referrer: " + text);
+        }
+        return null;
+    }
 }
